Suggestion queries ignore the row limit that Android's search framework can put in the query URI as the `limit` parameter. Every match comes back however few the caller asked for, so a short search text can fill a cursor with far more rows than get shown. Please honour the limit. When matches exceed it, the rows should be shared between the result types, so that many contacts do not crowd out folders and documents. Rows stay grouped by type in today's order. With no limit, or one that is malformed or not positive, results stay as they are.

The entry point takes a URI, turns its path into a search text and a filter, and hands exactly those two values to `getCursor`. Nothing else from the URI travels further. Android's search framework has a documented way to say how many suggestions it wants: a query parameter whose name is `SearchManager.SUGGEST_PARAMETER_LIMIT`, which is `limit`. Because only the path is used, that request is silently dropped, and the caller has no sign that it was.

The cost comes from the loop over ids. For each type the code walks the whole list that the index gave back, and every id that reaches the end of the loop body becomes a row in the `MatrixCursor`. A one-letter search text probably matches a large part of a busy account, so each keystroke can mean many store lookups and many rows, of which the user sees a handful. The platform describes the limit as advisory, so ignoring it is legal, but it is wasteful.

The obvious fix is to count rows and stop once the count reaches the limit. I reject it because of the order in which rows are produced. The outer loop follows `autocomplete.Type.values()`, and all rows of one type are written before the next type starts. A plain cut at the limit would therefore keep whatever is declared first and drop the rest. With eight contacts ahead of six documents and a limit of six, no document would ever appear, though it may be just what the user is typing.

So the limit has to be divided. I want each type that has matches to get one row, then each to get a second, and so on until the limit is used up or no type has anything left. This needs no weights or tuning, and a type with few matches automatically passes its unused room to the others. If the limit does not divide evenly, the extra rows go to the types declared earlier, which keeps the present order of precedence.

A fixed quota, the limit divided by the number of types, is simpler to write but worse. With a limit of six and three types it would give two each, and a folder list with a single match would leave one place empty while contacts and documents still had rows to offer. Returning fewer rows than were asked for, when more matches exist, would look like a bug.

Dividing fairly means knowing how many rows each type can offer before anything is written to the cursor. I therefore collect the rows of each type in a list of `Object[]`, keep those lists in `groups` in the order the outer loop produces them, and fill the cursor at the end. The arrays themselves are the same ones that go to `addRow` today, with the same columns in the same order, so a row that survives the limit looks exactly as it does now.

I count rows rather than ids. The loop body can move on to the next id without producing a row, probably for things such as a contact with no way to reach it or a folder the user may not open. If I trimmed the id lists before the lookups, those ids would eat into the limit and the caller could get fewer rows than the data allows. Dividing the finished rows avoids that without the division having to know why an id was passed over.

Collecting rows first could undo the saving if every id were still looked up. No type can ever receive more than the whole limit, so once a type has that many rows I leave its loop. The check sits at the top of the body, before any lookup for the next id. The work is then bounded by the limit for each type, plus the ids that yield no row. Some rows may be built and not used, which I accept as the price of a fair split.

Take an example. Suppose the index returns eight contacts, one folder and six documents, the types are declared in that order, every id yields a row, and the URI carries `limit=6`. Today the cursor has fifteen rows. With the new code the first round gives each type one row, leaving three. The second gives contacts and documents one more, leaving one. The third gives that one to contacts. The shares are three, one and two, six rows in all, and contacts still come first, then the folder, then the documents.

For the same matches and no `limit` in the URI, `getLimit` returns `kNoLimit`, which is `Integer.MAX_VALUE`. The check at the top of the loop never fires, every round continues until all groups are exhausted, the shares become eight, one and six, and the fifteen rows come out in the order they have today. I prefer one large number to a separate branch for the unlimited case, because then both cases run through the same code.

The parameter is text, so it can be wrong. An absent value means no limit. A value such as `ten`, or an empty one, makes `Integer.parseInt` throw; I log it in the manner of the existing message for a poorly-formed path and return everything. Zero and negative numbers also mean no limit. As far as I know the framework only adds the parameter when its limit is positive, so zero is not a real request for an empty cursor, and answering with all matches is what such a caller gets today.

One effect deserves a clear statement. A caller that already sends a limit, as the platform's own search widget probably does, will start to receive at most that many rows. That is the purpose of the change, but any screen that has quietly relied on getting more would notice, so it is worth checking where the cursor is consumed. The search text is unaffected, since the path of a URI does not include its query parameters.

The reach is otherwise small. The `AutocompleteProvider` classes in the two application packages both extend this abstract class, and the signature of `query` stays as it is, so they need no attention. `getCursor` is private, which leaves me free to give it a third parameter. The comment at the top of the file and the one on `getCursor` should both mention the limit, because a reader who knows only about grouping would not expect rows to be missing from the middle.

Tests should pin down the division above all: the eight, one and six case with a limit of six giving three, one and two; a limit of two with three types, where only the first two get a row; and a limit larger than the number of matches, which returns them all. Beyond that, a test should show that an absent, malformed, zero or negative limit gives the full result in the present order, and that ids which yield no row do not use up places.

@@ -3,7 +3,8 @@
  * to get the typed text and a set of result types. getCursor then asks the synced database's
  * autocomplete index for matching ids grouped by type. It looks each id up in the user,
  * local-contact, folder or document store to fill one row of a cursor whose columns follow the
- * SearchManager suggestion layout.
+ * SearchManager suggestion layout. A limit given in the query URI caps the number of rows, and
+ * the types share that cap between them.
  */
 package com.syrovio.docs;
 
@@ -25,6 +26,7 @@
 import com.syrovio.quip.ProfilePictureProvider;
 import com.syrovio.quip.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
     private static final String kInboxPrefix = "/inbox" + kSuggestPart;
     private static final String kContactsPrefix = "/contacts" + kSuggestPart;
     private static final String kSharingPrefix = "/sharing" + kSuggestPart;
+    /**
+     * Stands for a query without a usable limit; no result set can reach it.
+     */
+    private static final int kNoLimit = Integer.MAX_VALUE;
     /**
      * Column order must match the Object array built row by row in getCursor; the local-contact
      * column carries the contact object itself rather than a string.
@@ -76,17 +82,37 @@
             Log.e(TAG, "Poorly-formed query path: " + path);
             path = "";
         }
-        return this.getCursor(path, filter);
+        return this.getCursor(path, filter, getLimit(uri));
+    }
+
+    /**
+     * Reads the row limit that the search framework may append to the URI as a query parameter. A
+     * limit that is absent, not a number or not positive means that every match is wanted.
+     */
+    private static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return kNoLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : kNoLimit;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Poorly-formed query limit: " + value);
+            return kNoLimit;
+        }
     }
 
     /**
      * Walks the autocomplete types in enum declaration order, so rows come out grouped by type in
-     * that order whatever order the search map holds.
-     */
-    private Cursor getCursor(String search, EnumSet<autocomplete.Type> filter) {
+     * that order whatever order the search map holds. When there are more rows than the limit
+     * allows, each type keeps only its first rows, as many as shareLimit grants it.
+     */
+    private Cursor getCursor(String search, EnumSet<autocomplete.Type> filter, int limit) {
         Map<autocomplete.Type, List<ByteString>> ids =
             Syncer.get().getDatabase().getAutocomplete().search(search, filter);
-        MatrixCursor cursor = new MatrixCursor(kColNames);
+        // One list of finished rows per type that has matches, in enum declaration order.
+        List<List<Object[]>> groups = new ArrayList<List<Object[]>>();
         for (autocomplete.Type type : autocomplete.Type.values()) {
             List<ByteString> list = ids.get(type);
             // Types with no matches are absent from the map and add no rows.
@@ -98,7 +124,13 @@
             String subtitle = null;
             String intent;
             LocalContacts.LocalContact localContact = null;
+            List<Object[]> rows = new ArrayList<Object[]>();
             for (ByteString id : list) {
+                // No type can be granted more than the whole limit, so once it has that many rows
+                // its remaining ids need no lookup.
+                if (rows.size() >= limit) {
+                    break;
+                }
                 // The intent data defaults to the object's URL; the local-contact case sets it to
                 // null below.
                 intent = Urls.urlForId(id.toStringUtf8());
@@ -147,7 +179,7 @@
                 }
                 // The row id is the hash code of the object id, so one id gives the same row id
                 // across queries; every row is marked never to be made a shortcut.
-                cursor.addRow(new Object[] {
+                rows.add(new Object[] {
                         Integer.valueOf(id.hashCode()),
                         icon,
                         title,
@@ -157,8 +189,39 @@
                         SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT,
                 });
             }
+            groups.add(rows);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(kColNames);
+        int[] shares = shareLimit(groups, limit);
+        for (int i = 0; i < shares.length; i++) {
+            for (Object[] row : groups.get(i).subList(0, shares[i])) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
     }
 
+    /**
+     * Decides how many rows each group may show. The groups take one row each in turn until the
+     * limit is used up or no group has rows left, so a long group cannot crowd out the others and
+     * a short one leaves its unused room to them. Earlier groups get the odd rows.
+     */
+    private static int[] shareLimit(List<List<Object[]>> groups, int limit) {
+        int[] shares = new int[groups.size()];
+        int left = limit;
+        boolean granted = true;
+        while (left > 0 && granted) {
+            granted = false;
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                if (shares[i] < groups.get(i).size()) {
+                    shares[i]++;
+                    left--;
+                    granted = true;
+                }
+            }
+        }
+        return shares;
+    }
+
 }
